The team members binding only exposes raw views, so every screen that uses it has to work out for itself how to show the member count and when to swap the list for the empty message. That logic is easy to get subtly wrong, for example by hiding the refresh layout and losing pull-to-refresh on an empty team. The binding should offer one obvious way to show a member count with the matching empty or list state, and a way to ask which state is showing. Existing inflate and bind behaviour must not change.

Today the binding does exactly one job. It finds count_tv, refresh_layout, recycler_view and empty_view under the root. If any of them is missing it throws the "Missing required view with ID:" exception, and otherwise it hands the four views out as public final fields. Nothing in the class ties them together, even though the layout plainly pairs a list with an empty message and a count label. The activity builds the binding through inflate(getLayoutInflater()), so it most likely sets the count text and flips visibilities itself. Any other screen that reuses this layout would have to repeat that work.

The gap is the small piece of state logic that belongs to this layout and nowhere else. That is the rule that a count of zero means the empty view shows and the list hides. I want the binding to own that rule, because the binding is the only place that knows these four views belong together.

I will add two instance methods and a query. showEmptyState(boolean) sets emptyView to View.VISIBLE and recyclerView to View.GONE when empty is true, and the reverse when it is false. showMemberCount(int) clamps the count at zero, writes it into countTv with String.valueOf, and calls showEmptyState with shown == 0. isEmptyStateShown() reports whether emptyView is currently View.VISIBLE. None of these needs a new import. View, TextView and RecyclerView are already imported, and setVisibility and setText are plain platform calls.

An obvious alternative is to toggle refreshLayout instead of recyclerView, since the refresh layout probably wraps the list. I reject it on purpose. If the whole SmartRefreshLayout goes GONE on an empty team, the user can no longer pull to refresh, which is the natural way to recover from an empty list. Keeping refreshLayout untouched and switching only the list and the empty text avoids that. The method comment will say so, so a later maintainer does not "simplify" it.

I also considered putting this logic in a subclass or in the activity. The binding's constructor is private and the fields are final and @NonNull, guaranteed by bind. That makes instance methods here safe: every view they touch is known to exist once an instance is in hand. No null checks are needed, and adding them would contradict the guarantee the existing comment in bind describes.

Some edge cases. A negative count can only come from a caller bug, but showing "-1 members" would look broken, so I clamp to 0 and treat it as empty. Calling showEmptyState twice with the same value is harmless because setVisibility is idempotent. The methods change only visibility and text. They do not touch adapters or refresh state, so the activity keeps control of loading and finishRefresh calls. If the activity formats the count text differently today, for example with a label, it can keep doing so and call only showEmptyState. The count method is a convenience, not a requirement.

Some worked examples. Under the current code, a freshly inflated binding leaves every view at whatever the layout XML declares, and nothing changes until the caller intervenes. With the new methods, showMemberCount(0) leaves countTv reading "0", emptyView VISIBLE, recyclerView GONE, and isEmptyStateShown() true. showMemberCount(5) gives "5", emptyView GONE, recyclerView VISIBLE, and isEmptyStateShown() false. showMemberCount(-3) behaves exactly like 0 and shows "0". In every case refreshLayout's visibility is left as it was.

bind, both inflate overloads, getRoot and the exception text stay as they are, so the activity's getViewBinding call compiles and behaves identically. I will mention the new helpers in the file header and the class Javadoc so the description of the class stays accurate. A test should inflate the layout, call showMemberCount with 0, a positive value and a negative value, and assert countTv's text and the visibility of emptyView, recyclerView and refreshLayout each time. It should also check that isEmptyStateShown follows the last call.

@@ -2,6 +2,8 @@
  * Maps the team-members layout to a count text, a SmartRefreshLayout, a RecyclerView and an
  * emptyView text under a LinearLayout root. Only bind constructs it, after four chained lookups
  * succeed. The inflate overloads inflate the layout detached and hand its root to bind.
+ * Small helpers switch between the list and the empty view and write the member count, leaving
+ * the refresh layout visible so pull-to-refresh keeps working on an empty team.
  */
 package app.binding;
 
@@ -23,6 +25,8 @@
 
 /**
  * Binding for the activity_team_members layout, the team members screen. All four views are required.
+ * {@link #showMemberCount(int)} and {@link #showEmptyState(boolean)} keep the count, list and empty
+ * view consistent with each other.
  */
 public final class ActivityTeamMembersBinding implements ViewBinding {
     @NonNull
@@ -43,6 +47,22 @@
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Shows the empty view in place of the list when {@code empty} is true, and the list otherwise.
+     * The refresh layout is left visible either way so pull-to-refresh still works on an empty team.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the empty view is currently shown instead of the list.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -95,4 +115,14 @@
         // Always the same root instance passed to bind, cast to LinearLayout.
         return root;
     }
+
+    /**
+     * Writes {@code count} into the count text and shows the empty view when it is zero, the list
+     * otherwise. Negative counts are shown as zero.
+     */
+    public void showMemberCount(int count) {
+        int shown = Math.max(count, 0);
+        countTv.setText(String.valueOf(shown));
+        showEmptyState(shown == 0);
+    }
 }
